Many tests here check several unrelated behaviours in one method, so the first failed check hides the rest and the test name says little about what broke. Comparisons of long value lists, and the loop over reply kinds, do not say which key, codec or kind is wrong. The codec test also leaves the global SDK level changed when one of its checks fails. Each behaviour should fail under its own name, a failure should identify the case, and the SDK level should always be put back. No existing check may be lost or weakened; the player-command and TOTP tests stay as they are.

The trouble here lies in how the checks are grouped, not in what they check. JUnit stops a test method at its first failed assertion. When one method covers text, layout values, spans, image bytes and an unrelated response holder, a failure in the first of these says nothing about the others. The test name, cueToBundle, does not help either, because the last assertion in it has nothing to do with cues.

The helpers test is the clearest example. It joins strings, appends an int, builds a URL pair, computes encoded sizes, validates indices, fills a map and invokes a listener. If joinThreeStrings stops returning "xanullc", the size and map checks never run, and all I learn is that "helpers" failed. These calls share no data apart from the map used by the two putTwoEntries calls, so they separate cleanly along those lines.

The codec test has a more serious flaw. It saves Validation.sdkInt, sets it to N_MR1 and then to O, and restores it in its last statement. That statement is reached only if both assertions pass. Suppose the raw decoder that should score 0 at O scores -1 instead: assertEquals throws, the restoring line is skipped, and sdkInt stays at O. Later tests that share the loaded class would probably then run against the wrong level, so one real failure could cause others that mislead.

I could wrap the codec body in try and finally, which would repair the leak on its own. But I also want the N_MR1 and O expectations in separate tests, and then each would need its own copy of that wrapper. An @After method covers both with one piece of code. JUnit runs it whether the test passed or threw, and because a new instance of the class is created for each test method, a property initialised from Validation.sdkInt holds the level from before the test body starts. With the same failing score as above, sdkInt now goes back to its saved value before the next test begins.

Running that restore after every test costs nothing that matters. In a test that never touches the level, it writes back the value it read at construction. The header comment, which says comparesCodecs sets the level back before returning, would no longer be true, so it has to describe the new arrangement.

For the cue conversion, several tests need the same input, with four spans, an image and the layout values. I turn the setup into a private function that returns the converted Bundle and let each test call it. Every test gets its own cue and Bundle, so none depends on what another did. The alternative, a Bundle in a shared property, would be built even for tests that have nothing to do with cues.

The layout check deserves more than a move. Today it compares fifteen values with fifteen keys spelled out in the string "12456789abcdefg", and a reader has to count along both to pair them. If the conversion swapped the values under "9" and "d", the message would show two long lists with 6 and 4 exchanged in the eighth and twelfth positions. With an expected map of key to value, the same mistake shows up as 9=4 where 9=6 is expected. The strength of the check is unchanged: the same keys are read with the same bundle.get call, and the map comparison uses the same equality on the values.

The N_MR1 codec scores get the same treatment for the same reason. The present list expects 1, 1, -1, 0, and a reader has to match each number to a codec name by position. A map from name to score puts the name beside any wrong number. The codec at O is a single value, so a plain comparison is enough there, and its own test name says what it is about.

The channel reply test loops over kinds 1 to 4, and its assertions never say which kind is being checked. If kind 3 mishandled the three-element reply, the failure would look just like one for kind 1. I pass the kind as the assertion message, and for the lost-connection text I include the actual string too, because a bare assertTrue reports nothing about the value it received. The two-element reply becomes its own test with its own loop. It checks that an exception is thrown rather than which result is delivered, so it should not wait on the other checks.

The rating and file-entry tests define their parsing helpers inside the method. Splitting the tests means those helpers have to move up to the class as private functions. I keep the short names parse and read, because the calls then stay exactly as they are and it is easy to see that no expectation has changed. Ratings divide by type: stars, heart, percentage and thumbs each get a test, and the two unknown-type messages stay together because both are about rejecting a type.

The remaining splits follow one rule: a successful result and a rejection are different behaviours. Decoding a valid PNG to 2 by 3 is separate from reporting undecodable data. Accepting an Encoder is separate from rejecting a String with type 8. Mapping haptic names to 1 through 5 is separate from refusing a name without its prefix. In each pair the second half uses nothing computed by the first, apart from names I give each test itself.

The TOTP flow has to stay whole. As the header says, it unregisters its handlers at the end, so a separate test for the null replies could run before the others and take their handlers away. The order in which JUnit runs methods is not something I want to rely on. I record that reason in the header, so nobody splits that test later in the name of consistency. The player-command test records one sequence of calls and is already a single behaviour.

I considered adding new inputs, such as more codec names or other malformed replies. Their expected results would have to come from MessageAdapter itself, and inventing them from this side would mix new claims with a regrouping that is supposed to keep the old ones. It is easier to review when every expected value is one that already stands here.

What the result needs is a check that nothing went missing: each present assertion should appear exactly once afterwards, with the same expected value. The restore itself is worth trying by hand, by temporarily making a codec expectation wrong and looking at sdkInt in a later test. The only import needed is org.junit.After, since the assertThrows overload that takes a message comes from the same Assert class whose members are already imported.

@@ -4,8 +4,9 @@
  * checks. The areas covered are cue-to-Bundle conversion, bitmap decoding, channel-reply checking,
  * JSON file entries, player commands, rating parsing, codec scoring and static helpers. The last
  * test reaches the TOTP host API only through Bootstrap.messenger by channel name, so its handlers
- * must already be registered there; it unregisters them at the end. comparesCodecs changes the
- * global Validation.sdkInt and sets it back before returning.
+ * must already be registered there; it unregisters them at the end, so that flow stays in a single
+ * test. Otherwise each test covers one behaviour. The codec tests change the global
+ * Validation.sdkInt, and restoreSdkInt sets it back after every test, even one that failed.
  */
 package app.bridge
 
@@ -30,6 +31,7 @@
 import java.io.StringReader
 import model.FileEntry
 import startup.Bootstrap
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,11 @@
         return got as List<*>?
     }
 
-    @Test
-    fun cueToBundle() {
-        // The four spans differ in kind and range, so the "h" list below can be checked span by
-        // span in setSpan order.
+    /**
+     * Converts a cue with styled text, an image and layout values into a Bundle. The four spans
+     * differ in kind and range, so the "h" list can be checked span by span in setSpan order.
+     */
+    private fun styledCueBundle(): Bundle {
         val text = SpannableString("Hi")
         text.setSpan(SpanAnnotation("ruby", 1), 0, 2, SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(SpanStyle(1, 2, 3), 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -66,15 +69,33 @@
         val image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val (center, opposite) = Layout.Alignment.ALIGN_CENTER to Layout.Alignment.ALIGN_OPPOSITE
         val cue = CueData(text, center, opposite, image, 0.5f, 1, 2, 0.25f, 3, 4, 1.5f, 0.75f, 0.125f, true, 5, 6, 7.5f)
-        // apply(6) turns the cue into a Bundle with one-character keys, and "0" holds the text.
-        val bundle = MessageAdapter(6).apply(cue) as Bundle
-        assertEquals("Hi", bundle.getCharSequence("0").toString())
+        // apply(6) turns the cue into a Bundle with one-character keys.
+        return MessageAdapter(6).apply(cue) as Bundle
+    }
+
+    @Test
+    fun cueToBundleKeepsText() {
+        // "0" holds the text.
+        assertEquals("Hi", styledCueBundle().getCharSequence("0").toString())
+    }
+
+    @Test
+    fun cueToBundleKeepsLayoutValues() {
+        val bundle = styledCueBundle()
         // Key "3" is not read here. The sixteenth constructor argument, 6, lands under "9" and the
         // tenth, 4, under "d", so bundle key order does not follow constructor order.
-        assertEquals(listOf(center, opposite, 0.5f, 1, 2, 0.25f, 3, 6, 1.5f, 0.75f, 0.125f, 4, true, 5, 7.5f), "12456789abcdefg".map { bundle.get("$it") })
+        val expected = mapOf<String, Any?>(
+            "1" to Layout.Alignment.ALIGN_CENTER, "2" to Layout.Alignment.ALIGN_OPPOSITE,
+            "4" to 0.5f, "5" to 1, "6" to 2, "7" to 0.25f, "8" to 3, "9" to 6,
+            "a" to 1.5f, "b" to 0.75f, "c" to 0.125f, "d" to 4, "e" to true, "f" to 5, "g" to 7.5f)
+        assertEquals(expected, expected.mapValues { (key, _) -> bundle.get(key) })
+    }
+
+    @Test
+    fun cueToBundleDescribesSpans() {
         // "h" holds one Bundle per span in setSpan order, and each carries a kind tag under "3"
         // numbered 1 to 4.
-        val spans = bundle.getParcelableArrayList("h", Bundle::class.java)!!
+        val spans = styledCueBundle().getParcelableArrayList("h", Bundle::class.java)!!
         assertEquals(listOf(1, 2, 3, 4), spans.map { it.getInt("3") })
         // For the first span, "0", "1" and "2" hold start, end and flags.
         assertEquals(listOf(0, 2, SPAN_EXCLUSIVE_EXCLUSIVE), listOf("0", "1", "2").map { spans[0].getInt(it) })
@@ -82,10 +103,22 @@
         // "0" and "1", the style keeps its third argument 3 under "2", the underline has no
         // sub-bundle, and the foreground keeps "v" under "0".
         assertEquals(listOf("ruby", 1, 3, null, "v"), listOf(0 to "0", 0 to "1", 1 to "2", 2 to "0", 3 to "0").map { (i, k) -> spans[i].getBundle("4")?.get(k) })
+    }
+
+    @Test
+    fun cueToBundleCompressesBitmap() {
         // "i" holds the bitmap as compressed bytes; only the leading bytes are compared.
-        assertEquals(listOf(0x89, 0x50, 0x4E, 0x47), bundle.getByteArray("i")!!.take(4).map { it.toInt() and 0xff })
+        assertEquals(listOf(0x89, 0x50, 0x4E, 0x47), styledCueBundle().getByteArray("i")!!.take(4).map { it.toInt() and 0xff })
+    }
+
+    @Test
+    fun cueToBundleOmitsMissingSpans() {
         // A cue with no spans gets no "h" key at all, not an empty list.
         assertFalse((MessageAdapter(6).apply(CueData("Hi")) as Bundle).containsKey("h"))
+    }
+
+    @Test
+    fun unwrapsResponseHolder() {
         assertEquals(42, MessageAdapter(7).apply(ResponseHolder(42)))
     }
 
@@ -96,6 +129,10 @@
         // from the array's own size.
         val bitmap = MessageAdapter(0).decodeBitmap(png.size, png)!!
         assertEquals(listOf(2, 3), listOf(bitmap.width, bitmap.height))
+    }
+
+    @Test
+    fun reportsUndecodableBitmap() {
         // 100 zero bytes are not image data; the message reports data.length 100 and the passed
         // length 120.
         val e = assertThrows(DecodeException::class.java) { MessageAdapter(0).decodeBitmap(120, ByteArray(100)) }
@@ -109,6 +146,10 @@
         // Each of the four constructors taking a null EventInfo must accept an Encoder with no
         // overridden members without throwing.
         listOf(MessageAdapter(info, 1f), MessageAdapter(info, 2, 3, true), MessageAdapter(info, 1), MessageAdapter(info, null, null)).forEach { it.invoke(object : Encoder {}) }
+    }
+
+    @Test
+    fun invokeRejectsWrongArgumentType() {
         // Type 8 casts its argument, so a String fails.
         assertThrows(ClassCastException::class.java) { MessageAdapter(8).invoke("x") }
     }
@@ -123,21 +164,34 @@
             // The empty list and [null] succeed with UnitValue, the three-element list becomes a
             // ChannelError, and a null reply becomes a connection error.
             listOf(listOf<Any?>(), listOf(null), listOf("c", "m", "d"), null).forEach(adapter::handleChannelMessage)
-            assertEquals(listOf(UnitValue.INSTANCE, UnitValue.INSTANCE, "c m d"), got.take(3))
-            assertTrue((got[3] as String).startsWith("channel-error Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android."))
-            // A two-element list still counts as an error reply, and reading its details at index
-            // 2 throws instead of producing a result.
-            assertThrows(IndexOutOfBoundsException::class.java) { MessageAdapter(kind).handleChannelMessage(listOf("c", "m")) }
+            assertEquals("kind $kind", listOf(UnitValue.INSTANCE, UnitValue.INSTANCE, "c m d"), got.take(3))
+            val lost = got[3] as String
+            assertTrue("kind $kind: $lost", lost.startsWith("channel-error Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android."))
         }
     }
 
     @Test
+    fun rejectsTwoElementChannelReplies() {
+        // A two-element list still counts as an error reply, and reading its details at index 2
+        // throws instead of producing a result.
+        for (kind in 1..4) {
+            assertThrows("kind $kind", IndexOutOfBoundsException::class.java) { MessageAdapter(kind).handleChannelMessage(listOf("c", "m")) }
+        }
+    }
+
+    /** Reads a file entry from the given JSON text. */
+    private fun read(json: String) = MessageAdapter(0).readFileEntry(JsonReader(StringReader(json)))
+
+    @Test
     fun readsFileEntry() {
-        fun read(json: String) = MessageAdapter(0).readFileEntry(JsonReader(StringReader(json)))
         // The unknown key "x" is skipped, and "contents" is decoded to bytes before it is stored.
         val entry = read("""{"filename":"a.txt","contents":"aGk=","x":1}""") as FileEntry
         assertEquals("a.txt", entry.filename)
         assertEquals("hi", String(entry.contents))
+    }
+
+    @Test
+    fun namesMissingFileEntryProperties() {
         // Every missing required name is listed, in declaration order, separated by spaces.
         assertEquals("Missing required properties: contents", assertThrows(IllegalStateException::class.java) { read("""{"filename":"a"}""") }.message)
         assertEquals("Missing required properties: filename contents", assertThrows(IllegalStateException::class.java) { read("{}") }.message)
@@ -160,41 +214,70 @@
         assertEquals(listOf(listOf(2, "Player release timed out.", 1003), "release", "reset", "pause", "play"), calls)
     }
 
-    @Test
-    fun parsesRatings() {
-        // Builds the rating Bundle, with the rating type as an Int under "0" and extras under "1"
-        // and "2".
-        fun parse(vararg pairs: Pair<String, Any>) = MessageAdapter(0).parseRating(Bundle().apply {
-            pairs.forEach { (k, v) -> when (v) { is Int -> putInt(k, v); is Float -> putFloat(k, v); is Boolean -> putBoolean(k, v); else -> putString(k, v as String) } }
-        })
+    /**
+     * Parses a rating from a Bundle of the given pairs, with the rating type as an Int under "0"
+     * and extras under "1" and "2".
+     */
+    private fun parse(vararg pairs: Pair<String, Any>) = MessageAdapter(0).parseRating(Bundle().apply {
+        pairs.forEach { (k, v) -> when (v) { is Int -> putInt(k, v); is Float -> putFloat(k, v); is Boolean -> putBoolean(k, v); else -> putString(k, v as String) } }
+    })
+
+    @Test
+    fun parsesStarRating() {
         // Type 2 reads the star count from "1" and the value from "2".
         assertEquals(RatingStars(10, 7.5f), parse("0" to 2, "1" to 10, "2" to 7.5f))
         assertFalse(parse("0" to 2).isRated)
+    }
+
+    @Test
+    fun parsesHeartRating() {
         assertEquals(RatingHeart(true), parse("0" to 0, "1" to true, "2" to true))
         assertEquals(RatingHeart(), parse("0" to 0))
+    }
+
+    @Test
+    fun parsesPercentageRating() {
         assertEquals(RatingPercentage(42f), parse("0" to 1, "1" to 42f))
         // A percentage of -1f yields the unrated default.
         assertEquals(RatingPercentage(), parse("0" to 1, "1" to -1f))
+    }
+
+    @Test
+    fun parsesThumbsRating() {
         assertEquals(RatingThumbs(false), parse("0" to 3, "1" to true, "2" to false))
+    }
+
+    @Test
+    fun rejectsUnknownRatingTypes() {
         // A String under "0" is not read as an Int, so the type falls back to -1.
         assertEquals("Unknown RatingType: -1", assertThrows(IllegalArgumentException::class.java) { parse("0" to "2") }.message)
         assertEquals("Unknown RatingType: 7", assertThrows(IllegalArgumentException::class.java) { parse("0" to 7) }.message)
     }
 
-    @Test
-    fun comparesCodecs() {
-        // sdkInt is global state, so it is saved here and restored at the end.
-        val saved = Validation.sdkInt
-        val adapter = MessageAdapter(0)
-        fun score(name: String) = adapter.compareCodecs(CodecInfo(name))
+    // sdkInt is global state, so its value is saved before each test and restored afterwards.
+    private val savedSdkInt = Validation.sdkInt
+
+    @After
+    fun restoreSdkInt() {
+        Validation.sdkInt = savedSdkInt
+    }
+
+    private fun score(name: String) = MessageAdapter(0).compareCodecs(CodecInfo(name))
+
+    @Test
+    fun scoresCodecsBeforeO() {
         Validation.sdkInt = Build.VERSION_CODES.N_MR1
         // At N_MR1 the two Google and Android decoders score 1, the MTK raw decoder scores -1 and
         // an unknown codec scores 0.
-        assertEquals(listOf(1, 1, -1, 0), listOf("OMX.google.raw.decoder", "c2.android.mp3.decoder", "OMX.MTK.AUDIO.DECODER.RAW", "OMX.qcom.x").map(::score))
+        val expected = mapOf("OMX.google.raw.decoder" to 1, "c2.android.mp3.decoder" to 1, "OMX.MTK.AUDIO.DECODER.RAW" to -1, "OMX.qcom.x" to 0)
+        assertEquals(expected, expected.mapValues { (name, _) -> score(name) })
+    }
+
+    @Test
+    fun doesNotPenaliseRawDecoderFromO() {
         Validation.sdkInt = Build.VERSION_CODES.O
         // From O onward the MTK raw decoder is no longer penalised.
         assertEquals(0, score("OMX.MTK.AUDIO.DECODER.RAW"))
-        Validation.sdkInt = saved
     }
 
     @Test
@@ -202,27 +285,55 @@
         // null maps to 1, and each name with the "HapticFeedbackType." prefix maps to 2 through 5.
         assertEquals(listOf(1, 2, 3, 4, 5), listOf(null, "lightImpact", "mediumImpact", "heavyImpact", "selectionClick")
             .map { MessageAdapter.parseHapticFeedbackType(it?.let { "HapticFeedbackType.$it" }) })
+    }
+
+    @Test
+    fun rejectsUnprefixedHapticFeedbackType() {
         // A name without the prefix is rejected, and the message keeps the raw input.
         assertEquals("No such HapticFeedbackType: vibrate", assertThrows(NoSuchFieldException::class.java) { MessageAdapter.parseHapticFeedbackType("vibrate") }.message)
     }
 
     @Test
-    fun helpers() {
+    fun joinsThreeStrings() {
         assertEquals("xanullc", MessageAdapter.joinThreeStrings(StringBuilder("x"), "a", null, "c"))
+    }
+
+    @Test
+    fun appendsIntAndStrings() {
         // The string comes before the int and null is appended as "null", giving "n=7null".
         assertEquals("n=7null", MessageAdapter.appendIntAndStrings(7, "n=", null).toString())
+    }
+
+    @Test
+    fun createsUrlPair() {
         assertEquals("https://b", MessageAdapter.createUrlPair("https://a", "https://b").value)
+    }
+
+    @Test
+    fun computesEncodedSize() {
         // For the inputs (8, 10, 2), (300, 0, 0) and (-1, 0, 0) the expected sizes are 13, 2 and
         // 5.
         assertEquals(listOf(13, 2, 5), listOf(MessageAdapter.computeEncodedSize(8, 10, 2), MessageAdapter.computeEncodedSize(300, 0, 0), MessageAdapter.computeEncodedSize(-1, 0, 0)))
+    }
+
+    @Test
+    fun requiresValidIndices() {
         MessageAdapter.requireValidIndices(0, 1, 2, 3, 4)
         // With negative values present the call throws, and the message names -1.
         assertTrue(assertThrows(IndexOutOfBoundsException::class.java) { MessageAdapter.requireValidIndices(0, -1, 2, -3, 4) }.message!!.contains("-1"))
+    }
+
+    @Test
+    fun putsTwoEntries() {
         val map = HashMap<String, Int>()
         // When both keys are equal, the second value wins, so "k" ends as 2.
         MessageAdapter.putTwoEntries(1, map, "k", 2, "k")
         MessageAdapter.putTwoEntries(3, map, "a", 4, "b")
         assertEquals(mapOf("k" to 2, "a" to 3, "b" to 4), map)
+    }
+
+    @Test
+    fun invokesWithListener() {
         val listener = object : ListenerHolder.Listener {}
         val got = ArrayList<Any?>()
         // The listener itself is delivered as the result's value.
